The alarm sync tests only ever drag the arrow the full 200 pixels, so nothing checks the other half of the gesture: a drag that stops short of the speaker picture and is let go must not start a sync. If that guard broke, a stray touch could send every alarm to the speaker. This holds with a speaker connected and in demo mode.

The tests should be able to drag by any distance and lift the finger. They should show that a short drag sends nothing, shows no result and leaves the alarms marked unsent. A full slide afterwards must still sync exactly once.

The sync screen starts its work from a gesture. The user drags the arrow up past the speaker picture, and the slide-out then ends in the sync. The `slide` helper in this test class reproduces exactly one version of that gesture. It dispatches a down at y 400, a move to 340 and a move to 200, all on `img_sync_lsx_arrow` and sharing one down time. Every test that reaches the sync through the screen uses this helper: the success test, both halves of the refusal/timeout test, and the demo test. Each of them therefore checks only the positive side of the threshold.

The negative side is the one a user hits by accident. Someone touches the arrow, moves it a little and lets go. The screen must not treat that as a request to send the alarms. Today no test would notice if the threshold check disappeared and any touch on the arrow started the transfer. The alarm frames the speaker receives are already easy to read through `alarmFrames`, and the changed flag is already queried through `SettingsStore.isAlarmSettingChanged`. Pinning this down takes only a way to make the gesture shorter and a way to end it.

I keep `slide(SyncTimer)` as it is for its callers and make it delegate to a new `slide(SyncTimer, int distance)`. The distance version starts at y 400 as before. It moves first by three tenths of the distance and then by the whole distance. For 200 pixels that gives 400 − 60 = 340 and then 400 − 200 = 200, the same coordinates as today, so the existing tests drive exactly the same events. For a 20-pixel drag it gives 400 − 6 = 394 and then 380. I keep the two-step move rather than jumping straight to the end point, because the current gesture has an intermediate move and the screen may well rely on seeing movement before the final position.

The existing slide never lifts the finger, and the existing tests show that the sync starts anyway. The slide-out therefore probably starts once the drag passes the picture, not on release. A short drag that is never released says little, though, because the screen could simply be waiting for more movement. So I add a `release` helper that dispatches an ACTION_UP at the last position of the drag, 400 − distance. Only the new cases call it. The full slide stays exactly as it is, so the behaviour the other tests rely on does not change.

The new test, `shortSlideSendsNothing`, follows the setup of the success test. It creates a speaker, edits Monday and opens the sync through `openSync`, which already asserts that the Alarm screen's Sync button opens target 0. Target 0 is the one that waits for the slide. The test drags 20 pixels and releases. It then draws 60 frames through `AlarmTest.frames`, roughly a second at 16 ms per frame, so any slide-out or spring-back animation can run its course. Then `Harness.idleFor(3000)` lets any delayed work fire, the way the timeout test lets resends happen.

After that the test asserts four things. No category-2 frames arrived, checked by comparing `alarmFrames(speaker)` with an empty list so that a failure prints what was sent. The top dialog is not a `ProgressDialog`. Its text ends neither in the complete nor in the error message. The changed flag is still set.

I check the dialog this way rather than comparing `dialogText()` with "". `dialogText()` returns "" for both "no dialog" and "progress dialog", so "" alone would not tell a running sync apart from an idle screen, and the ProgressDialog assertion covers that case. Some other dialog could also be on top from an earlier screen. The demo path shows this clearly: the Bluetooth prompt is the latest dialog there, and an exact-"" check would fail for the wrong reason.

The test then slides the full way on the same screen and waits with `awaitFrames` until 2/3 arrives and the flag clears, as the success test does. It asserts exactly one 2/2 frame and the complete dialog. This second half matters. It shows that the short drag left the screen usable rather than stuck, and the count of one proves that the short drag contributed nothing to the transfer. This mirrors how the Back-dialog test uses a count of one to prove that the cancelled visit sent nothing.

The demo test needs the same guard. Its javadoc says the slide "shows the success at once", which makes a false positive there especially easy. A demo screen that declared success on any touch would still pass today. Before the full slide I add a 20-pixel drag and release, 60 frames, and an assertion that the dialog text does not end in the complete message. Here `endsWith` is the only safe form, because the demo prompt's dialog is still the latest one. I do not call `idleFor` here, since there is no speaker and nothing to time out. I update the javadoc to state that a short drag shows nothing, and the class comment gains a sentence about short drags so that it still describes what the file covers.

I considered extending `slide` to always end with ACTION_UP. That would change the events every existing test dispatches, and it would test something new in the success and refusal paths without any reason to. The screen may react to release during a slide-out in ways those tests are not about. I also considered a separate hard-coded `shortSlide` helper. But the distance parameter makes the relation to the full gesture explicit: 200 reproduces the old coordinates, and anything smaller stays below them. It also leaves room for a later test near the threshold without another helper.

Some edge cases remain. The exact threshold lies somewhere between 20 and 200 pixels and probably depends on the picture's laid-out height. I pick 20, a tenth of the full drag, to stay far from it rather than guess where it is. The ACTION_UP carries its own uptime as the down time. That matches how each call to the helper takes a fresh `SystemClock.uptimeMillis()`, and the screen probably reads positions rather than down times. With the choreographer paused, the 60 drawn frames are what advance any spring-back animation, so the later full slide starts from a settled arrow.

No new imports are needed. `MotionEvent`, `SystemClock`, `ProgressDialog`, `Arrays` and the assertions are already imported, and `Harness.idleFor` and `AlarmTest.frames` are called already in the same way. No existing check is loosened: the old tests keep their gesture and their assertions, and only the demo test gains a step before its full slide.

@@ -6,7 +6,8 @@
  * at a time through AlarmTest.frames, with awaitFrames testing a condition between frames.
  * Received frames are read back as category/command pairs, and the top dialog as title and text,
  * to tell the outcome. Success must clear the changed flag; refusal, timeout and Cancel must leave
- * it set.
+ * it set. A drag that stops short of the speaker picture and is let go must send nothing at all,
+ * and the screen must still take a full slide afterwards.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -79,13 +80,29 @@
 
     /** The user drags the clock up past the speaker picture; the slide-out then ends in the sync. */
     static void slide(SyncTimer sync) {
+        slide(sync, 200);
+    }
+
+    /**
+     * The user drags the clock up by the given number of pixels and keeps the finger down. Only a
+     * drag past the speaker picture, as in slide(sync), starts the sync.
+     */
+    static void slide(SyncTimer sync, int distance) {
         View arrow = sync.findViewById(R.id.img_sync_lsx_arrow);
-        // All three events share one down time, 50 ms apart, and move the finger from y 400 to
-        // 200: a 200-pixel drag upward.
+        // All three events share one down time, 50 ms apart, and move the finger up from y 400:
+        // first by three tenths of the distance, then by all of it. For 200 pixels that is 340,
+        // then 200.
         long t = SystemClock.uptimeMillis();
         arrow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 400, 0));
-        arrow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 340, 0));
-        arrow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 40, 200, 0));
+        arrow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 400 - distance * 3 / 10, 0));
+        arrow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 40, 400 - distance, 0));
+    }
+
+    /** The user lifts the finger after slide(sync, distance) dragged it up by distance pixels. */
+    static void release(SyncTimer sync, int distance) {
+        View arrow = sync.findViewById(R.id.img_sync_lsx_arrow);
+        long t = SystemClock.uptimeMillis();
+        arrow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 400 - distance, 0));
     }
 
     /** The frames of category 2 the app sent, as "cat/cmd". */
@@ -171,6 +188,34 @@
         assertEquals(sync.getString(R.string.text_sync) + ": " + sync.getString(R.string.text_sync_complete), dialogText());
     }
 
+    /** A drag that stops short of the speaker picture and is let go sends nothing; a full slide afterwards still syncs. */
+    @Test
+    public void shortSlideSendsNothing() {
+        Speaker speaker = Harness.speaker(5);
+        Context ctx = Harness.context();
+        editMonday();
+        SyncTimer sync = openSync();
+
+        // 20 pixels is a tenth of the full drag, well short of the speaker picture.
+        slide(sync, 20);
+        release(sync, 20);
+        // About one second of frames lets any slide-out or spring-back run to its end, and the
+        // idle time lets any delayed request go out.
+        AlarmTest.frames(sync, 60);
+        Harness.idleFor(3000);
+        assertEquals(Arrays.asList(), alarmFrames(speaker));
+        assertFalse("no progress", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(dialogText().endsWith(sync.getString(R.string.text_sync_complete)));
+        assertFalse(dialogText().endsWith(sync.getString(R.string.text_sync_error)));
+        assertTrue(SettingsStore.isAlarmSettingChanged(ctx, ADDRESS));
+
+        // The screen still takes a full slide, which sends the alarms once.
+        slide(sync);
+        awaitFrames(sync, "the sync", () -> speaker.count(2, 3) == 1 && !SettingsStore.isAlarmSettingChanged(ctx, ADDRESS));
+        assertEquals(1, speaker.count(2, 2));
+        assertEquals(sync.getString(R.string.text_sync) + ": " + sync.getString(R.string.text_sync_complete), dialogText());
+    }
+
     /** A refused step (non-zero ack) or a silent speaker (3 s timeout, three resends) ends in the error; nothing is committed. */
     @Test
     public void refusedOrUnansweredSyncShowsTheError() {
@@ -206,7 +251,7 @@
         assertTrue(SettingsStore.isAlarmSettingChanged(ctx, ADDRESS));
     }
 
-    /** Demo (no speaker): the slide shows the success at once and sends nothing. */
+    /** Demo (no speaker): a short drag shows nothing; the slide shows the success at once and sends nothing. */
     @Test
     public void demoSimulatesSuccess() {
         // With Bluetooth off, Main prompts on start.
@@ -222,6 +267,13 @@
         AlarmTest.frames(sync, 2);
         // Demo labels the model the same way as a connected speaker, trailing space included.
         assertEquals(sync.getString(R.string.text_demo, "TSX-B232") + " ", text(sync, R.id.text_alarm_sync_model));
+
+        // A short drag that is let go does not count, even in demo. The prompt's dialog is still
+        // the latest, so only the ending of its text is checked.
+        slide(sync, 20);
+        release(sync, 20);
+        AlarmTest.frames(sync, 60);
+        assertFalse(dialogText().endsWith(sync.getString(R.string.text_sync_complete)));
 
         slide(sync);
         // No speaker exists in this test, so success here comes without any frame.
